The sign-in page only reloads its record and leaderboard after a successful sign-in. If someone leaves it open in the background and returns the next day, it still presents yesterday as today: the old calendar, the old signed state, and, after a month change, the wrong month. That misleads people about whether they still need to sign in. When the user comes back to the page on a later day, it should bring the record, leaderboard and month heading up to date. Returning on the same day should send nothing extra, and an offline return should be retried next time.

The class overview says that results come back through showRecord and showClockInRank, and that a successful sign-in requests the record and the rank again. It names no other occasion for a reload. Everything on the page is tied to one calendar day, though: showRecord stores the total in clockDay and then builds dayList from scratch for the current month. Once that is drawn, nothing ties it to the clock any more. An activity can sit in the background for hours, so coming back after midnight presents a finished picture of a day that is over.

The natural moment to notice this is onResume, because that is when the user looks at the page again. A receiver for the system's date change would also catch midnight while the page is in front, but it needs registering and unregistering for a rare case. In that case a successful sign-in already asks for a fresh record, so the page recovers by itself. Reloading on every resume would be simpler still, but it would send two requests each time the user flips between apps, for data that has mostly not changed.

So I need to remember which day the page shows. I keep a Calendar called shownDay and set it in showRecord, not where the requests are sent. Setting it at request time would mark the new day as done even if the answer never came, and the page would stay stale until the day after. Setting it when a record arrives means a failed request leaves the old day in place, and the next resume tries again. The price is that two quick resumes before the answer arrives may both send requests, which is harmless because each answer simply redraws the page.

The first resume follows directly after onCreate, which has only just asked for both pieces of data. At that point no record has arrived, so shownDay is null, and I treat null as nothing to refresh. If there is no network on return, I send nothing and leave shownDay alone. I show no toast there, since the user has not asked for anything by merely returning.

The comparison uses year and day of year together. Take a record drawn on 31 May 2023, which is day 151. If the user returns that same evening, both values match and nothing is sent, as today. If the user returns on 1 June, day 152, the present code leaves the May grid standing; with the new check the days differ and both requests go out. The year matters as well: day 151 of 2023 and day 151 of 2024 must not count as equal. An elapsed-time rule of 24 hours would be wrong, because 23:50 to 00:10 is only twenty minutes and still a new day.

The month heading needs its own attention. showRecord rebuilds the cells but does not set tvDate, so a refresh on 1 June would put a June grid under a May heading. I set the heading in showRecord from DateUtils.getCurrentYearAndMonth, next to the grid it describes. This also covers a sign-in made just after midnight at the turn of a month. I take shownDay before the date helpers run, so if midnight falls between them, the stored day is the older one and the next resume refreshes once more.

One narrow gap remains: a record requested just before midnight and delivered just after it is stamped with the new day, although its signed state may belong to the old one. Closing that would mean carrying a date through the presenter, which I consider out of proportion here. HomeFragment and MeFragment open the page with a plain Intent, and that keeps working unchanged.

A test should pin down four returns: before any record has arrived, later on the same day, on the next day with a network, and on the next day without one. Only the third should call getRecord and getClockInRank, once each. A further case should deliver a record after a month change and check that tvDate shows the new month, and one should cross from 31 December to 1 January.

@@ -5,7 +5,9 @@
  * back through showRecord and showClockInRank. A rank of 0 triggers a user-info request; its
  * callback, showUserInfo, reads the clockDay field that showRecord stores. A successful sign-in
  * re-requests record and rank and opens a popup offering a jump elsewhere or sharing by link or
- * screenshot.
+ * screenshot. onResume requests record and rank again when the user returns on a later day than the
+ * one the last record was drawn for, so yesterday's calendar and button state do not pass for
+ * today's.
  */
 package com.belbelor.music.view.activity.home;
 
@@ -61,6 +63,7 @@
 import com.belbelor.music.view.widget.ShareDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +89,11 @@
      * until a record has arrived.
      */
     private int clockDay;
+    /**
+     * Day on which showRecord last drew the page, or null until a record has arrived; onResume
+     * compares it with today.
+     */
+    private Calendar shownDay;
     private ClockInPresenter clockInPresenter;
 
     @Override
@@ -121,6 +129,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // shownDay is still null in the resume that follows onCreate, so the requests made there
+        // are not repeated. Without a network nothing is sent and shownDay keeps its old value,
+        // so the next resume tries again.
+        if (shownDay != null && !isSameDay(shownDay, Calendar.getInstance()) && Mutils.isNetworkAvailable()) {
+            clockInRecordPresenter.getRecord();
+            clockInRankPresenter.getClockInRank();
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 are different days. The year is
+     * included because the day of year repeats.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initViews() {
         view_back_icon = findViewById(R.id.view_back_icon);
         tvClockIn = findViewById(R.id.tvClockIn);
@@ -185,6 +214,12 @@
     @Override
     public void showRecord(ClockInRecordBean.DataBean bean) {
         clockDay = bean.getSign().getTotal_sign_days();
+        // Taken before the date helpers below run, so a midnight in between leaves the older day
+        // here and the next resume refreshes again.
+        shownDay = Calendar.getInstance();
+        // The heading is set together with the grid so that both show the same month after a
+        // refresh.
+        tvDate.setText(DateUtils.getCurrentYearAndMonth());
 
         dayList = new ArrayList<>();
         //获取当月第一天是星期几
